In city mode with results, switching from the list to the map is supposed to center the camera on the first result. It does not land on that result's marker. The camera treats the result's coordinates as if they came in the same form as the city coordinates, while the markers are converted differently. The map should open centered exactly on the first result's marker.

When the map pane is shown through btn_switch in city mode with a non-empty resultlist, the code parses the first result. It passes that result's latitude and longitude to CameraMovePostion. That method always runs GPSUtil.bd09_To_Gcj02 before moving the camera. The conversion fits its other caller, the GetGaodeInfoByCityId response, where the city coordinates arrive in that form. The result coordinates are a different case. refreshMap places every result marker after GPSUtil.gps84_To_Gcj02, so a result's latitude and longitude are treated as GPS coordinates for the markers and as bd09 coordinates for the camera. The two conversions give different points. The camera ends up off to one side of the marker it is meant to show, at a place that belongs to no result.

Take a first result with latitude 30 and longitude 120. Today the marker sits at gps84_To_Gcj02(30, 120), but the camera goes to bd09_To_Gcj02(30, 120). These are two distinct points, so the view is centered beside the marker instead of on it. With the fix, both the marker and the camera use gps84_To_Gcj02(30, 120), and the marker sits at the center of the view at zoom 13.

I could convert inline in the switch case and build the camera position there. That would copy the CameraPosition(point, 13, 0, 0) construction a third time. I could also add a flag to CameraMovePostion that picks the conversion, but that muddies a method whose only job is city coordinates. Instead I keep CameraMovePostion for the bd09 city coordinates and add a small method that takes a SearchPoiResult and applies the gps84 conversion, the same one refreshMap uses. Both funnel into one camera-move helper. That helper keeps the existing rule that the move is skipped while aMap is still null. CameraMovePostion keeps its signature and behaves as before for the city response. The showMyLocation comment about sharing CameraMovePostion's camera also stays true.

The switch case now parses the first result once instead of twice and hands the whole object over. The rest of the branch stays as it is: around mode, and city mode with no results, still fall back to showMyLocation. The comment there named CameraMovePostion as the route to the first result. I reword it to say the camera centers on the first result's marker.

A test should give the first result known coordinates and switch to the map in city mode. It should check that the camera target equals the position of the marker refreshMap created for index 0. It should also check that the GetGaodeInfoByCityId response still centers on the bd09-converted city point. The empty-list and around-mode paths should still end at the user's location.

@@ -389,9 +389,23 @@
     }
 
     private void CameraMovePostion(double lat, double lng) {
-        // Coordinates are converted with GPSUtil.bd09_To_Gcj02 first; the camera move is skipped
-        // when the map is not obtained yet.
-        Gps gps = GPSUtil.bd09_To_Gcj02(lat, lng);
+        // City coordinates are converted with GPSUtil.bd09_To_Gcj02 first.
+        moveCameraTo(GPSUtil.bd09_To_Gcj02(lat, lng));
+    }
+
+    /**
+     * Centers on a search result. Result coordinates go through GPSUtil.gps84_To_Gcj02, the same
+     * conversion refreshMap uses for the markers, so the camera lands on the result's marker.
+     */
+    private void ResultMovePostion(SearchPoiResult s) {
+        moveCameraTo(GPSUtil.gps84_To_Gcj02(s.getLatitude(), s.getLongitude()));
+    }
+
+    /**
+     * Moves the camera to an already converted point; the move is skipped when the map is not
+     * obtained yet.
+     */
+    private void moveCameraTo(Gps gps) {
         LatLng point = new LatLng(gps.getWgLat(), gps.getWgLon());
         if (aMap != null)
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 13, 0, 0)));
@@ -641,11 +655,11 @@
                     Btn_Map.setTextColor(getResources().getColor(R.color.text_white_to_gray));
                     Linear_Map.setBackgroundResource(R.drawable.ic_find_down);
                     isShowMap = true;
-                    // Switching to the map centers on the first result through CameraMovePostion
-                    // when in city mode with results. Otherwise, including city mode with no
-                    // results, it centers on the user's position.
+                    // Switching to the map centers on the first result's marker when in city
+                    // mode with results. Otherwise, including city mode with no results, it
+                    // centers on the user's position.
                     if (this.isCityModel && resultlist.size() > 0)
-                        this.CameraMovePostion(JSON.parseObject(resultlist.getString(0), SearchPoiResult.class).getLatitude(), JSON.parseObject(resultlist.getString(0), SearchPoiResult.class).getLongitude());
+                        this.ResultMovePostion(JSON.parseObject(resultlist.getString(0), SearchPoiResult.class));
                     else
                         showMyLocation();
 
